Changing which stickers are marked in the sticker grid costs far too much. Both refresh calls free every tracked icon, and the grid then loads each visible one again, although only the selection markers differ. Cells the grid reuses after such a refresh are also forgotten, so recycleViews later misses their bitmaps.

Icons that are still right should survive a marker refresh, including those of cells waiting off screen. Icons that no longer belong to their cell should still be freed up front. recycleViews should free the icon of every cell in use, however many refreshes came before.

The grid shows two independent things per cell. The icon comes from the provider, through getSticker and getIconBitmap, while the marker comes from the filtered StickerInfo list. refreshStickers and filterStickers touch only that list, yet both start with recycleViews, which throws away the icons as well. A change to the cheap half of a cell therefore forces the expensive half to be redone.

In getView the reuse branch calls holder.recycle() without any condition, and the block after it always asks the sticker for a bitmap. So even if the refresh methods stopped calling recycleViews, every reused cell would still drop its icon and fetch it again. Both sides have to change together, or nothing is gained.

The second problem sits in the tracking. A holder goes into viewHolders only in the branch that inflates a new view, and the list is cleared after each recycle pass. A refresh empties it, the grid hands the same views back as convertView, and the reuse branch never puts their holders back. From then on recycleViews walks a list that lacks the very cells on screen.

That matters for teardown. StickerPagerAdapter fetches the adapter from a GridView and calls recycleViews on it, presumably when a page goes away. After a single refresh, that call misses every cell that was reused, and their bitmaps wait for the garbage collector instead of being freed at once.

Take three visible cells in STICKER1 mode with position 0 marked. Someone calls refreshStickers with an entry at position 2 in group A, an entry at position 1 in group B, and the name A. Today the three tracked icons are recycled, the list is emptied, and getView loads three icons again just to move one marker from cell 0 to cell 2. A following recycleViews then finds none of those three holders.

With the new behaviour the same call keeps all three icons, provided the provider returns the same StickerItem objects as before. The filter ends up with the single entry at position 2, the grid is notified, and getView only sets the markers. The holders are still tracked, so a following recycleViews frees all three bitmaps.

To decide whether an icon is still right, each holder remembers the position, the StickerItem and the Bitmap it was given. The icon counts as current only if the position and the item both match and the bitmap exists and is not recycled. Position alone is not enough, because a replaced provider can supply a different sticker at the same place. I compare items by identity, since that needs no assumption about how StickerItem defines equality.

If some provider builds a fresh StickerItem on each getSticker call, the identity test fails every time and the cell reloads, which is exactly today's cost and result. The reverse risk is an item that keeps its identity while its icon changes underneath. I think that is unlikely, but the providers still have to be checked for it.

The null bitmap needs care. getIconBitmap receives the ImageView, so some items may probably fill the view later and return null in the meantime. A holder with a null bitmap never counts as current, so such a cell is recycled and asked again on each refresh, as it is now. The recycled check covers a bitmap that another cell has freed, which would otherwise be kept and drawn.

I considered leaving the adapter notification out and setting the marker views directly on the tracked holders. That saves a layout pass, but it breaks when the provider changes before the refresh, because the cell count and the icons then have to follow. Keeping notifyDataSetChanged leaves the grid in charge of the count and keeps any observer informed, while getView becomes cheap for cells that are already right.

Simply dropping recycleViews from the refresh would have a cost of its own. After a provider change, cells waiting for reuse would hold old icons while new ones load. So the refresh first walks the tracked holders and frees each icon the provider no longer supplies for that position, including positions beyond the new count and the case of no provider. Off-screen cells whose icon is still right do keep it until they are reused or recycleViews runs, which is the one place where memory is held longer than today.

A freshly inflated cell must not go through recycle, because its ImageView may carry a drawable from the layout, and recycle casts the drawable and frees its bitmap. I keep that call in the reuse branch only. After the branch, a holder with no remembered sticker is the one that needs loading, which covers both a new cell and a reused cell that was just released. With no provider, a reused cell is still blanked.

For tracking, getView adds the holder whenever the list does not contain it, whichever branch it came through. A contains scan is linear, but the list is only as long as the number of cells the grid has inflated, so a set would buy little and would mean touching both constructors. The two refresh methods run the same loop today, so they now share one private method. It still releases first, then clears and refills the list, then notifies, and matching by TextUtils.equals is untouched, so a null name still keeps entries with a null group.

A test should use a provider with fixed items that count their icon loads. Refreshing with another filter must add no loads, must keep the same bitmap in each reused cell and must move the marker. Swapping the provider before a refresh must free the old bitmaps and load the new ones. An item that returns null must be asked again, and recycleViews after several refreshes must leave every cell's bitmap recycled. Finally, a cell reused after recycleViews has to load its icon afresh and be tracked again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticker GridView. Cell count and icons come from a StickerProvider that
  * StickerModeManager picks for the current mode, and a separate filtered StickerInfo list decides
- * which cells show the selection marker. Every inflated cell's ViewHolder is kept so that
- * recycleViews can free its icon bitmap. refreshStickers and filterStickers call it before they
- * rebuild the filter and notify the grid. In ONLINE mode a cell is marked only when both its
+ * which cells show the selection marker. Every cell handed to the grid is tracked so that
+ * recycleViews can free its icon bitmap. refreshStickers and filterStickers free only the icons
+ * that the provider no longer supplies for their cells, then rebuild the filter and notify the
+ * grid; the other cells keep their icon. In ONLINE mode a cell is marked only when both its
  * position and the selected group name match; other modes match on position alone.
  */
 package org.valvanix.libsticker.sticker2;
@@ -34,8 +35,9 @@
 public class StickerGridAdapter extends BaseAdapter implements StickerView {
 	private Context context;
 	/**
-	 * Holds every holder that getView inflated, so recycleViews can reach the bitmaps of cells no
-	 * longer on screen; the list is cleared after each recycle pass.
+	 * Holds the holder of every cell that getView returned, so recycleViews can reach the bitmaps
+	 * of cells no longer on screen. recycleViews clears the list; a cell that is reused afterwards
+	 * is added again by getView.
 	 */
 	private List<ViewHolder> viewHolders;
 	private Handler handler = new Handler();
@@ -103,16 +105,20 @@
             holder.image = (ImageView) convertView.findViewById(R.id.list_item_image);
             holder.selectImage = (ImageView) convertView.findViewById(R.id.list_item_select_img);
             convertView.setTag(holder);
-            viewHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A reused cell frees its old icon bitmap before the icon for the new position is set.
-            holder.recycle();
+            // A reused cell keeps its icon only if it is already the right one for this position;
+            // otherwise the old bitmap is freed before the new icon is set.
+            if(!hasCurrentIcon(holder, position)){
+            	holder.recycle();
+            }
         }
-        if(provider != null){
-        	StickerItem sticker = provider.getSticker(position);
-            Bitmap bitmap = sticker.getIconBitmap(holder.image);
-            holder.image.setImageBitmap(bitmap);
+        if(!viewHolders.contains(holder)){
+        	viewHolders.add(holder);
+        }
+        // New and released cells remember no sticker and need their icon loaded.
+        if(provider != null && holder.sticker == null){
+        	holder.showIcon(position, provider.getSticker(position));
         }
         // 选中状态
         if (isSelected(position)) {
@@ -145,6 +151,33 @@
 	private static class ViewHolder {
 		public ImageView image;
 		public ImageView selectImage;
+		/**
+		 * What the icon view was last given; position is -1 and the others are null when the cell
+		 * is new or has been recycled.
+		 */
+		private int position = -1;
+		private StickerItem sticker;
+		private Bitmap icon;
+
+		/**
+		 * Loads the sticker's icon into the cell and remembers where it came from.
+		 */
+		public void showIcon(int position, StickerItem sticker){
+			Bitmap bitmap = sticker.getIconBitmap(image);
+			image.setImageBitmap(bitmap);
+			this.position = position;
+			this.sticker = sticker;
+			this.icon = bitmap;
+		}
+
+		/**
+		 * A sticker that returned no bitmap never counts as shown, so it is asked again.
+		 */
+		public boolean showsIcon(int position, StickerItem sticker){
+			return icon != null && !icon.isRecycled()
+					&& this.position == position && this.sticker == sticker;
+		}
+
 		/**
 		 * Clears the view before recycling so it never draws a recycled bitmap. The drawable is
 		 * cast to BitmapDrawable, and a bitmap that is already recycled is skipped.
@@ -168,6 +201,9 @@
     	 */
     	public void recycle() {
 			recycleImage(image);
+			position = -1;
+			sticker = null;
+			icon = null;
 		}
 	}
 
@@ -178,15 +214,46 @@
 	 * @param inSelectName
 	 */
 	public void refreshStickers(List<StickerInfo> inFilteredStickers, StickerModeManager.StickerMode inMode, String inSelectName) {
-		recycleViews();
-		this.filteredStickers.clear();
 		// Only entries whose groupName equals inSelectName are kept; inMode is not used.
+		applyFilter(inFilteredStickers, inSelectName);
+	}
+
+	/**
+	 * Rebuilds the filtered list and notifies the grid. For example, entries with groups A, B, A
+	 * and name A leave two entries, and TextUtils.equals lets a null name keep the entries whose
+	 * group is null.
+	 */
+	private void applyFilter(List<StickerInfo> inFilteredStickers, String name) {
+		releaseOutdatedIcons();
+		filteredStickers.clear();
 		for (StickerInfo info : inFilteredStickers) {
-			if (TextUtils.equals(info.groupName, inSelectName)) {
+			if (TextUtils.equals(info.groupName, name)) {
 				filteredStickers.add(info);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Frees the icons that do not match the current provider, such as those left from an earlier
+	 * one. The holders stay tracked, because the grid may still reuse their cells.
+	 */
+	private void releaseOutdatedIcons() {
+		for(ViewHolder holder : viewHolders){
+			if(!hasCurrentIcon(holder, holder.position)){
+				holder.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the cell already shows the icon that the provider supplies for the position.
+	 */
+	private boolean hasCurrentIcon(ViewHolder holder, int position) {
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		return holder.showsIcon(position, provider.getSticker(position));
 	}
 
 	/**
@@ -205,16 +272,7 @@
 	 * @param name
 	 */
 	public void filterStickers(List<StickerInfo> inFilteredStickers, String name) {
-		// Filters the same way as refreshStickers. For example, entries with groups A, B, A and
-		// name A leave two entries, and TextUtils.equals lets a null name keep the entries whose
-		// group is null.
-		recycleViews();
-		filteredStickers.clear();
-		for (StickerInfo info : inFilteredStickers) {
-			if (TextUtils.equals(info.groupName, name)) {
-				filteredStickers.add(info);
-			}
-		}
-		notifyDataSetChanged();
+		// Filters the same way as refreshStickers.
+		applyFilter(inFilteredStickers, name);
 	}
 }
